Cancelling a download that is still waiting in the queue has no effect. A cancel request is only honoured when its URL matches the download running right now, so every queued URL is downloaded anyway and reported as downloaded. The current URL is also never cleared, so a cancel for a download that has already finished still counts as a match and stops the service. A cancel naming a waiting URL should drop those pending requests and report CANCELLED for that URL straight away. The running download should go on undisturbed.

The service takes requests one at a time on the IntentService worker thread. Cancel requests are read earlier, in onStartCommand on the main thread, so they can reach a download that is already running. The only thing a cancel with a URI is compared against is the volatile currentUrl. When fromUri equals it, the cancelled flags are set, CANCELLED goes out with currentUrl and stopSelf is called. For any other non-empty URI nothing happens, and the comment there even says that cancelling a queued URL does nothing. The CANCEL intent is still passed to super.onStartCommand, reaches onHandleIntent later and returns early. So a user who queues A and B and then cancels B while A runs gets B downloaded and a DOWNLOADED broadcast for it.

There is a second problem. onHandleIntent assigns currentUrl at the start of every request and never resets it. Once A has finished, a cancel naming A still matches. It sets the flags, broadcasts CANCELLED for a download that is done, and calls stopSelf. If a second request for A is waiting, that cancel is taken for the running download instead of being applied to the waiting one.

To honour a cancel for a waiting URL, the service has to know which URLs are waiting. IntentService does not expose its queue, so the service must keep its own count. The obvious place is onStartCommand. Every intent passes through it before super.onStartCommand hands it to the worker's handler. I will count each non-CANCEL intent that carries a FROM_URI there, before it is passed on, in a map from URL to number of pending requests. A download intent may well have no action at all. So the test changes from action != null && action.equals(CANCEL) to the null-safe CANCEL.equals(action) with an else branch for everything else. For the CANCEL case this is the same condition as before.

A cancel for a waiting URL then records how many of that URL's pending requests are to be skipped, in a second map. I set the skip count to the pending count at the moment of the cancel instead of using a plain set of cancelled URLs. With a set, a request for the same URL queued after the cancel would also be swallowed, and that would be wrong: the user asked for it again. The queue is first in, first out, so the skipped requests are always the earliest pending ones. Taking a request lowers the pending count and, if there is one, the skip count, and that keeps the two in step.

The worker side becomes a thin onHandleIntent. It still returns early for CANCEL intents. It then reads the URL and asks whether this request was cancelled while it waited. If it was, it returns without any broadcast. CANCELLED was already sent from onStartCommand when the cancel arrived, which gives immediate feedback, and sending it again would only duplicate it. Otherwise the old body runs unchanged as a new private method, handleDownload, still reading currentUrl. The wrapper wraps that call in try/finally and clears currentUrl afterwards. It is cleared on normal return, on the early ERROR return for missing parameters, and when downloadFile throws its IllegalArgumentException for an undeterminable file name.

The threading has to be right, because the main thread decides between "current" and "queued" while the worker may be switching requests. Suppose the cancel read currentUrl outside any lock, saw something other than B, and the worker then took B and made it current before the cancel looked B up in the queue. The cancel would find B neither queued nor current and would be lost. So one lock object guards both maps and every write of currentUrl. The worker lowers the counts, checks the skip count and sets currentUrl in a single synchronized step. The cancel compares with currentUrl and consults the queue inside one synchronized block. Either the cancel happens first and B is skipped, or the worker happens first and B is current and gets the old stop-the-service treatment. currentUrl stays volatile, because the main thread still reads it outside the lock when it broadcasts.

I do not want to change the existing cancel-current path. When the URL matches the running download, or the cancel has no URI, the flags, the DownloadTask flag, the broadcast with currentUrl and stopSelf all stay as they are. stopSelf still ends the service and with it the rest of the queue. For a queued-only cancel I deliberately do none of that. The local cancelled flag stays false, the running download continues, the service keeps running, and only the CANCELLED broadcast for fromUri goes out. An empty URI is still ignored.

Requests that reach onHandleIntent without passing through onStartCommand, as when a test drives onHandleIntent directly on its own thread, must still work. The take step only consults the skip count when the URL has a pending count. A missing entry simply means "not counted, not cancelled": the URL becomes current and the download runs as before. A second cancel for a URL whose pending requests are all already marked returns false, so it does not produce a second CANCELLED broadcast.

onDestroy clears both maps under the lock. A destroyed IntentService loses its queue, so the counts would describe nothing. It is probably a fresh instance next time anyway, but clearing keeps the state honest for code that reuses the object.

Take the example above under the new lines. A and B are queued, so the pending map is {A:1, B:1}. The worker takes A, which leaves {B:1} and makes currentUrl "A". A cancel for B does not equal currentUrl. It finds one pending request, sets the skip map to {B:1} and broadcasts CANCELLED with B. A finishes with DOWNLOADED, and currentUrl becomes null. When B's turn comes, both maps empty and the request returns with no DOWNLOADING broadcast and no network access. Today the same sequence ends with B downloaded.

A second example: B is queued, a cancel for B arrives, and B is queued again before the worker gets there. The pending map reaches {B:2} while the skip map stays {B:1}. The first B is dropped and the second is downloaded, which is what the user asked for last.

Two effects are visible to callers beyond the new feature. A cancel naming a URL that has already finished and is not queued is now ignored. Before, it broadcast CANCELLED and stopped the service because of the stale currentUrl. A cancel without a URI while nothing is running still cancels and stops the service, but its CANCELLED broadcast now carries a null URL instead of the last finished one. Both follow from currentUrl meaning "running now". I will mention them in the comments where they apply and fix the comments that claimed queued cancels do nothing.

Tests should pin the skipping, with no DOWNLOADING or DOWNLOADED for a cancelled queued URL and exactly one CANCELLED for it. They should pin that a re-queued URL after a cancel still downloads and that a running download survives a queued-only cancel. They should also pin that a cancel for a finished URL no longer stops the service. The existing tests that run onHandleIntent on a worker and then cancel the current URL through onStartCommand should behave exactly as before.

@@ -4,9 +4,11 @@
  * DOWNLOADED, CANCELLED or ERROR. onHandleIntent takes queued requests one at a time on a worker
  * thread and passes them to downloadFile. downloadFile resolves the target file, holds a WiFi
  * lock, and lets UrlFilter open and stream the connection. CANCEL intents are handled in
- * onStartCommand on the main thread so they can reach a download already running. The volatile
- * cancelled flag, currentUrl and the current DownloadTask are the state shared between these
- * threads.
+ * onStartCommand on the main thread so they can reach a download already running or requests
+ * still waiting in the queue. onStartCommand counts every download request before it is queued;
+ * a cancel naming a waiting URL marks those requests, and onHandleIntent drops them when their
+ * turn comes. The volatile cancelled flag, currentUrl, the queue counts and the current
+ * DownloadTask are the state shared between these threads.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	
@@ -31,9 +35,25 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * The URL of the request being handled, which cancel requests are compared against.
+	 * The URL of the request being handled, which cancel requests are compared against. It is
+	 * null between requests and is written only by the worker thread while holding queueLock.
 	 */
 	private volatile String currentUrl;
+	/**
+	 * Guards queuedUrls, cancelledUrls and every write of currentUrl, so that a cancel request
+	 * sees a URL either as queued or as current.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * For each URL, the number of download requests passed on by onStartCommand that
+	 * onHandleIntent has not taken yet.
+	 */
+	private final Map<String, Integer> queuedUrls = new HashMap<String, Integer>();
+	/**
+	 * For each URL, how many of its earliest queued requests are to be dropped because a cancel
+	 * request named the URL while they waited.
+	 */
+	private final Map<String, Integer> cancelledUrls = new HashMap<String, Integer>();
 	DownloadTask downloadTask;
 	
 	public FileDownloader() {
@@ -130,6 +150,65 @@
 		return localFile;
 	}
 	
+	/**
+	 * Records a download request for fromUri that is about to be handed to the queue.
+	 */
+	private void markQueued(String fromUri) {
+		synchronized (queueLock) {
+			Integer queued = queuedUrls.get(fromUri);
+			queuedUrls.put(fromUri, queued == null ? 1 : queued + 1);
+		}
+	}
+	
+	/**
+	 * Called when the worker takes a request for fromUri. Returns true when that request was
+	 * cancelled while it waited and must be dropped. Otherwise fromUri becomes currentUrl in the
+	 * same step. A request that was never counted is never dropped.
+	 */
+	private boolean takeQueued(String fromUri) {
+		synchronized (queueLock) {
+			Integer queued = queuedUrls.get(fromUri);
+			if (queued != null) {
+				if (queued > 1) {
+					queuedUrls.put(fromUri, queued - 1);
+				} else {
+					queuedUrls.remove(fromUri);
+				}
+				Integer skipped = cancelledUrls.get(fromUri);
+				if (skipped != null) {
+					if (skipped > 1) {
+						cancelledUrls.put(fromUri, skipped - 1);
+					} else {
+						cancelledUrls.remove(fromUri);
+					}
+					return true;
+				}
+			}
+			currentUrl = fromUri;
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks every request for fromUri that is waiting in the queue now as cancelled. Requests
+	 * queued later are not affected. Returns false when no request is waiting or all of them
+	 * were already cancelled.
+	 */
+	private boolean cancelQueued(String fromUri) {
+		synchronized (queueLock) {
+			Integer queued = queuedUrls.get(fromUri);
+			if (queued == null) {
+				return false;
+			}
+			Integer skipped = cancelledUrls.get(fromUri);
+			if (skipped != null && skipped.intValue() >= queued.intValue()) {
+				return false;
+			}
+			cancelledUrls.put(fromUri, queued);
+			return true;
+		}
+	}
+	
 	private void sendCancelledBroadcast(String fromUri) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev184849.app291783.FileDownloader.broadcast.CANCELLED");
@@ -169,6 +248,11 @@
 			// destroyed.
 			downloadTask.cancelled = true;
 		}
+		// A destroyed service loses its whole queue, so the queue counts go with it.
+		synchronized (queueLock) {
+			queuedUrls.clear();
+			cancelledUrls.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -178,7 +262,29 @@
 		if ("com.mivorio.dev184849.app291783.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
 
-		currentUrl = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
+		String fromUri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
+		// A request cancelled while it waited in the queue was already reported as CANCELLED by
+		// onStartCommand, so it is dropped without a second broadcast or any network access.
+		// Otherwise takeQueued makes its URL the current one.
+		if (fromUri != null && takeQueued(fromUri)) {
+			return;
+		}
+		try {
+			handleDownload(intent);
+		} finally {
+			// A finished request is no longer current, so a later cancel request naming its URL
+			// is checked against the queue instead of being taken for the running download.
+			synchronized (queueLock) {
+				currentUrl = null;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one download request that was not cancelled while queued. currentUrl already
+	 * holds its URL, or null when the request has none.
+	 */
+	private void handleDownload(Intent intent) {
 		String toPath = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev184849.app291783.extra.UNACCEPTABLE_MIME_TYPES");
@@ -217,31 +323,48 @@
 		boolean cancelled = false;
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev184849.app291783.FileDownloader.action.CANCEL")) {
-					String fromUri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
-					// a cancel request without a URI cancels the current download
-					if (fromUri != null) {
-						// An empty URI, or one that differs from currentUrl, is ignored, so
-						// cancelling a URL that is still queued does nothing.
-						if (fromUri.length() > 0) {
+			if ("com.mivorio.dev184849.app291783.FileDownloader.action.CANCEL".equals(action)) {
+				String fromUri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
+				// Set when the cancel request names a URL that is only waiting in the queue.
+				boolean queuedCancelled = false;
+				// a cancel request without a URI cancels the current download
+				if (fromUri != null) {
+					// An empty URI is ignored. A URI equal to currentUrl cancels the running
+					// download; any other URI cancels the requests for it that are still waiting.
+					// Both checks run under queueLock, so a request the worker takes in between is
+					// seen either as queued or as current.
+					if (fromUri.length() > 0) {
+						synchronized (queueLock) {
 							if (fromUri.equals(currentUrl)) {
 								cancelled = true;
+							} else {
+								queuedCancelled = cancelQueued(fromUri);
 							}
 						}
-					} else {
-						cancelled = true;
 					}
-					if (cancelled) {
-						this.cancelled = true;
-						if (downloadTask != null) {
-							downloadTask.cancelled = true;
-						}
-						sendCancelledBroadcast(currentUrl);
-						// stopSelf asks the service to stop, and onDestroy then sets the same
-						// flags.
-						stopSelf();
+				} else {
+					cancelled = true;
+				}
+				if (cancelled) {
+					this.cancelled = true;
+					if (downloadTask != null) {
+						downloadTask.cancelled = true;
 					}
+					sendCancelledBroadcast(currentUrl);
+					// stopSelf asks the service to stop, and onDestroy then sets the same
+					// flags.
+					stopSelf();
+				} else if (queuedCancelled) {
+					// The running download, if any, goes on and the service keeps running; the
+					// cancelled requests are dropped by onHandleIntent when their turn comes.
+					sendCancelledBroadcast(fromUri);
+				}
+			} else {
+				// Download requests are counted before they are queued, so that a cancel
+				// request arriving while they wait can find them.
+				String fromUri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
+				if (fromUri != null) {
+					markQueued(fromUri);
 				}
 			}
 		}
